The version check treats any difference between the server's version and the saved one as an update. A server that reports an older version, or the same version written as "1.2.0" instead of "1.2", still triggers the update dialog. When the response lists several versions, one broadcast goes out per differing entry, so the dialog can be asked for more than once. The check should find the newest version in the response and announce it once, only when it is really ahead of the installed one. Version parts should be compared as numbers, not as text.

Today `getVolleyFromPostJson` walks the returned array and reads `version` from each object. It compares that string with `sessionUser.getKwatt().getVersion()` using `equals`. Every entry that is not textually identical produces its own `Intent` on `Config.Home`, with that entry's string as the `version` extra. So the only question the code asks is "is this string different?", and it asks it once per entry.

That causes three separate problems. First, direction is ignored. If the session holds "1.10" and the server answers "1.9", the strings differ and the user is told to update to an older build. Second, text equality is too strict. "1.2" against "1.2.0" is a mismatch, even though no real update exists. Third, the response is an array. A reply carrying "1.3" and "1.4" against a stored "1.2" sends two broadcasts, and the receiver probably shows its dialog twice, possibly with the older number second.

What I want is a single decision per response. Scan every entry, keep the newest version seen, and only after the loop compare that newest value against the stored one. Broadcast once, and only if the server's newest is strictly greater. The extra keeps the same key, `version`, and carries the winning string unchanged, so the listening side needs no change.

To order versions I need a comparison that understands dotted numbers. I split on ".", pad the shorter side with "0", and compare part by part. Each part is parsed as a long, and the first unequal part decides. If a part is not numeric, for example "2-beta", I fall back to plain string comparison of the trimmed parts. That keeps the method total instead of throwing. I use a manual three-way result rather than `Long.compare`, so nothing depends on a newer platform level. The splitting is in its own small helper that returns an empty array for a null or blank string. With padding, an empty version then compares like "0", which means any real server version counts as newer.

I considered keeping the per-entry loop and only swapping `equals` for the ordered comparison. That fixes the downgrade case, but it still fires one broadcast per newer entry. Another option is to take just the first or last array element. That bets on the server's ordering, which nothing here guarantees. Picking the maximum inside the loop costs nothing and does not depend on order.

Some details stay as they are. A `JSONException` on one entry is still printed and skipped, and the scan carries on with the rest. If every entry fails, or the array is empty, the newest stays null and nothing is sent, the same result as today for an empty array. The stored version is now read once before the loop instead of once per entry. The callback still relies on `onReceive` having built `sessionUser` first, exactly as before, so the header comment keeps that sentence. A stored version that is null used to throw at `equals` on the first entry. Now it is treated as the lowest version, so the server's newest is announced. That is a small side effect of making the comparison total, and I accept it.

Worked examples help here. With the stored "1.2" and a response of ["1.10"], the old code broadcasts "1.10" because the strings differ. The new code compares 10 with 2 in the second part and broadcasts "1.10" once, so there is no change where an update really exists. With the stored "1.10" and a response of ["1.9"], the old code broadcasts "1.9". The new code finds 9 < 10 and sends nothing. With the stored "1.2" and ["1.3", "1.4"], the old code sends two intents, "1.3" then "1.4". The new code keeps "1.4" as the newest and sends exactly one. With the stored "1.2" and ["1.2.0"], the padded parts are equal, so nothing is sent, where the old code would have prompted.

The header comment at the top of the class describes the old per-entry, any-mismatch behaviour. It has to be rewritten to say that the newest reported version is broadcast once and only when it is ahead of the session's version. The inline comment that explains the two-broadcast behaviour goes away with the loop body it described.

A test should pin down several things with a fake context that records sent intents. A newer single entry yields one intent whose `version` extra equals the server string. An older entry yields none. Equal versions that differ only in trailing ".0" yield none. Several newer entries yield exactly one intent carrying the greatest. An entry missing the `version` key is skipped without stopping the others. The comparison itself deserves direct cases too: "1.10" against "1.9", "2" against "1.9.9", "1.0" against "1", and a non-numeric part such as "1.2-beta" against "1.2-alpha".

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that checks the app version when a broadcast arrives and the device is
- * connected. It posts the stored user id to Config.URL_VERSION and compares each returned version
- * with the one saved in the session. Any mismatch is rebroadcast under the Config.Home action,
- * with the new version as an extra, and ChooseActivity listens for that action to show its update
+ * connected. It posts the stored user id to Config.URL_VERSION, picks the newest of the returned
+ * versions (compared part by part as numbers) and, only when it is ahead of the one saved in the
+ * session, broadcasts it once under the Config.Home action with the new version as an extra, and
+ * ChooseActivity listens for that action to show its update
  * dialog. The session is rebuilt in every onReceive and read again in the response callback, so
  * the callback depends on onReceive having run first.
  */
@@ -44,6 +45,28 @@
         mNetworks.StoreVolleyNetwork(params, Config.URL_VERSION);
     }
 
+    private int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
     @Override
     public void getVolleyJson(Context context, JSONArray jsonArray) {
 
@@ -51,23 +74,27 @@
 
     @Override
     public void getVolleyFromPostJson(Context context, JSONArray jsonArray) {
+        String current = sessionUser.getKwatt().getVersion();
+        String latest = null;
         for (int i=0;i<jsonArray.length();i++){
             try {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String version = jsonObject.getString("version");
-                // One broadcast is sent per array entry whose version differs, so two differing
-                // entries give two broadcasts.
-                if (!sessionUser.getKwatt().getVersion().equals(version)){
-                    Intent intent = new Intent(Config.Home);
-                    intent.putExtra("version",version);
-                    context.sendBroadcast(intent);
-
+                if (latest == null || compareVersions(version, latest) > 0){
+                    latest = version;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A single broadcast is sent, and only when the newest version reported by the server
+        // is ahead of the one saved in the session.
+        if (latest != null && compareVersions(latest, current) > 0){
+            Intent intent = new Intent(Config.Home);
+            intent.putExtra("version",latest);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -80,4 +107,14 @@
     public void postVolleyJson(HashMap<String, String> hashMap) {
 
     }
+
+    private int comparePart(String a, String b) {
+        try {
+            long x = Long.parseLong(a.trim());
+            long y = Long.parseLong(b.trim());
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.trim().compareTo(b.trim());
+        }
+    }
 }
